Push notifications can only ever open the app's main sliding menu screen. When we push news about a feature or an article, there is no way to send the user to a web page from the notification, so the message can only tell them to go look for it. Custom "Notification" messages should accept an optional "url" key. When it holds an http or https address that the device can open, tapping the notification should show that page. Messages without it, or with an unusable value, must behave exactly as today.

Today the custom-message branch of onMessage decodes the payload as JSON, reads "type", "title" and "content" through obj.get, and then always builds the content intent as new Intent(appContext, SlidingMenuActivity.class). That intent goes into PendingIntent.getActivity and on to the NotificationBuilder. The destination is fixed in code, so the payload cannot say where a tap should go. That is the gap: the server can change the wording of a notification but not its target.

The change has to stay compatible with messages already being sent. The three existing keys are read with obj.get, which throws JSONException when a key is missing, and the comment above the try says the message is then dropped. I leave that as it is. The new key is read with obj.optString("url", null), so a payload without it gives null and never reaches the catch. Old payloads keep decoding exactly as before, and nothing about the tags, the app id "301" or the stored preferences changes.

I put the choice of destination in a small private method on the enum, buildContentIntent, and do not grow the already deeply nested try block. Because callback is an instance field initializer of the enum, the anonymous PushCallback can call an enclosing private method directly, the same way it already reads appContext. The method trims the value and falls back to the SlidingMenuActivity intent when the value is null or empty. Otherwise it parses it with Uri.parse and accepts only the http and https schemes, compared ignoring case. For those it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

One could simply fire ACTION_VIEW for any string and rely on the system. But then a tap on a notification whose link nothing on the device can handle would do nothing or fail, and the user would lose the usual way back into the app. So the method also checks viewIntent.resolveActivity(appContext.getPackageManager()). If no activity resolves, it falls back to the main screen. The notification itself is unaffected: title, content, the fixed id 268435458, autoCancel and the other builder fields stay as they are. Only the PendingIntent's target differs.

Edge cases. A JSON null value for "url" comes back from optString as the text "null". That has no scheme, so it falls back. Surrounding whitespace is trimmed before parsing. A value with another scheme, such as market or a bare path, falls back too. The fixed request code 0 and flags 0 on PendingIntent.getActivity are unchanged. Intents that differ in their data are not equal, so two notifications pointing at different pages do not share a PendingIntent. Since the notification id is still fixed, a newer push replaces the older one, as it does today.

Two examples. For a payload with type "Notification", title "T", content "C" and no "url" key, the current code opens SlidingMenuActivity. The new code gets null from optString and returns the same SlidingMenuActivity intent, so nothing changes. For the same payload plus a "url" whose scheme is https and which a browser can show, the current code ignores the key and opens SlidingMenuActivity. The new code opens that page through ACTION_VIEW.

Beyond the method itself, the file needs an import of android.net.Uri, a two-line change where the intent is built, and comment fixes. The class header says the notification opens SlidingMenuActivity, and the onMessage comment lists only three keys. Both would become incomplete, so both get a mention of the optional "url" and the fallback.

A test should pin down several things. A payload without "url" still yields an intent whose component is SlidingMenuActivity. An https value with a resolvable handler yields ACTION_VIEW with that Uri and the new-task flag. An unsupported scheme, an empty or blank string, and the JSON null case all fall back to the main screen. A resolvable-looking http link on a device with no handler also falls back. Missing "title" or "content" must still drop the message as before.

@@ -5,13 +5,15 @@
  * The callback handles what the library reports back. A successful unbind advances or clears
  * stored state and sets the "ds:v3.0" and current language tags. A successful subscription stores
  * the language tag through PushConfigManager. A custom "Notification" message becomes a local
- * notification that opens SlidingMenuActivity.
+ * notification that opens SlidingMenuActivity, or a web page when the message carries an optional
+ * "url" that the device can show.
  */
 package com.baidu.dusecurity.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.ds.push.dispatch.PushCallback;
 import com.baidu.ds.push.dispatch.ResultCode;
@@ -65,7 +67,8 @@
         public void onMessage(DispatchMessage message) {
         	// Only custom messages are handled; the payload bytes are decoded as JSON with "type",
         	// "title" and "content" keys, and a missing key throws JSONException, so the message
-        	// is dropped after the trace is printed.
+        	// is dropped after the trace is printed. An optional "url" key chooses what a tap
+        	// opens; without a usable one the notification opens SlidingMenuActivity.
         	if (message.type == DispatchMessage.TYPE_CUSTOM){
 	        	try {
 					JSONObject obj = new JSONObject(new String(message.data));
@@ -74,7 +77,8 @@
 						String title = obj.get("title").toString();
 						String content = obj.get("content").toString();
 						
-						Intent intent = new Intent(appContext, SlidingMenuActivity.class);
+						String url = obj.optString("url", null);
+						Intent intent = buildContentIntent(url);
 						PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
 						
 				        NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder(appContext);
@@ -149,6 +153,28 @@
     };
 
     /**
+     * Chooses what a push notification opens. A "url" with an http or https scheme that some
+     * installed app can show opens that page; anything else falls back to SlidingMenuActivity.
+     */
+    private Intent buildContentIntent(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                Uri uri = Uri.parse(trimmed);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (viewIntent.resolveActivity(appContext.getPackageManager()) != null) {
+                        return viewIntent;
+                    }
+                }
+            }
+        }
+        return new Intent(appContext, SlidingMenuActivity.class);
+    }
+
+    /**
      * Saves the context in appContext for the callback. The task uses appContext for register and
      * preferences, but passes the parameter to hasNewerVersion.
      */
